When the glowing mushroom is eaten, the eaten procedure is told only which entity ate it. It does not learn which world this happened in or which mushroom was eaten, so it cannot tell the server side from the client, act on the world, or read anything carried on the stack.

The procedure should receive, alongside the entity, the world of the eating and the single mushroom that was eaten, as it was before eating. What the eat handler returns to the game and to callers must stay the same.

Today the finish-eating override calls super first and keeps the stack super returns as retval. It then builds the dependency map for GlowingMushroomEatenProcedure out of a one-element Stream of an AbstractMap.SimpleEntry, collected into a HashMap. The only key is "entity". The world and itemstack parameters that func_77654_b receives are never passed on, so anything the procedure might want to do with them is out of reach.

The world matters because func_77654_b probably runs on both the logical client and the server. Without the world, the procedure cannot check which side it is on before it changes anything. It also cannot place blocks, spawn things or play effects in a particular world except by reaching through the entity. The stack matters because a mushroom could carry a tag or a custom name the procedure wants to react to. The procedure also should not have to assume its own item.

The catch with the stack is timing. Super runs before the procedure, which the comment there relies on. The base food behaviour probably shrinks the stack it is given in place, so by the time the procedure runs, itemstack no longer describes what was eaten. With one mushroom in hand it would even be empty. So I copy the stack before super runs, with func_77946_l, and set the copy's count to 1 with func_190920_e. The procedure then sees exactly the one mushroom that was eaten, tag included, whatever the size of the held stack. I keep the order of super first and procedure second, because the procedure may rely on the food already having been applied.

I also drop the Stream-and-SimpleEntry construction. With three entries of different types it gets awkward: a stream of entries would need a common value type, and the collect lambda does not get any clearer. I use a small private static helper that fills a HashMap<String, Object> with plainly named puts and returns it as Map<String, Object>, which is what the procedure most likely accepts. Putting the map building in its own method also keeps func_77654_b short enough to show the copy, super, procedure, return sequence at a glance. After this, AbstractMap and Stream are no longer used, so those two imports go. HashMap and Map stay.

The keys are "entity", "world" and "itemstack". The procedure probably looks its inputs up by name and complains only about the keys it needs, so extra keys do no harm to what it does today. The "entity" entry keeps its name and value, so the existing procedure behaviour is untouched.

Take a player holding 3 glowing mushrooms who finishes eating in survival. Under the present lines, the procedure gets a map with one entry, entity mapped to the player, and retval is the stack super returns, probably now at count 2. Under the new lines, the procedure gets entity mapped to the player, world mapped to the world the game passed in, and itemstack mapped to a separate stack of one glowing mushroom. retval is still exactly what super returned. With a single mushroom in hand, the present lines could only have offered the procedure an emptied stack. The new copy still has count 1.

Callers see no difference in results. The test that calls func_77654_b with a player and inspects the returned stack gets the same object and count as before, because the copy is never returned. The 1F from func_150893_a, the hasEffect override and the registration are untouched. The creative case is fine too: if super leaves the held stack alone there, the procedure still receives its own one-count copy, never the live stack, so it cannot corrupt the player's inventory by changing what it was given.

The header comment currently says the item hands "the entity" to the procedure. I reword it to list the entity, the world and the one-count copy. The inline comment in the method said "super runs first", which is no longer literally true once the copy comes before it, so that wording changes to "super runs next" with a note on why the copy exists.

A test should pin down that the procedure's map carries all three keys. It should also check that the itemstack entry has count 1 and the glowing mushroom item, even when the held stack is larger, and that the returned stack is unaffected, matching what the existing assertion on the result already expects.

@@ -1,15 +1,14 @@
 /*
- * Defines an item with food properties that hands the entity given to func_77654_b on to
+ * Defines an item with food properties that hands the entity and the world given to
+ * func_77654_b, together with a one-count copy of the eaten stack, on to
  * GlowingMushroomEatenProcedure. initElements adds a supplier that builds ItemCustom. Its
  * constructor sets the creative tab, a stack size of 64, COMMON rarity and a food built from the
  * Food.Builder calls, then names the item glowing_mushroom to match the @ObjectHolder field.
  */
 package net.galrovex.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
@@ -64,14 +63,29 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// super runs first, so the procedure runs after the base behavior, and the stack that
+			// Copies the stack before super runs, because the base behavior may shrink the stack
+			// it is given; the copy is cut to one item, the mushroom that is being eaten.
+			ItemStack eaten = itemstack.func_77946_l();
+			eaten.func_190920_e(1);
+			// super runs next, so the procedure runs after the base behavior, and the stack that
 			// super returns is what this method returns.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			// Packs the entity into a one-entry HashMap under the key "entity", the only key
-			// passed, for the procedure to read.
-			GlowingMushroomEatenProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			GlowingMushroomEatenProcedure.executeProcedure(eatenDependencies(entity, world, eaten));
 			return retval;
+		}
+
+		/**
+		 * Builds the map handed to GlowingMushroomEatenProcedure. It holds the eating entity under
+		 * "entity", the world the eating happened in under "world" and the one-count copy of the
+		 * eaten stack under "itemstack". The copy is never the live stack, so the procedure can
+		 * read or change it without touching what the entity still holds.
+		 */
+		private static Map<String, Object> eatenDependencies(LivingEntity entity, World world, ItemStack eaten) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", eaten);
+			return dependencies;
 		}
 	}
 }
